The three totals in an asset summary are meant to describe its list of rows, but today they can only be filled one at a time. Callers set three totals and the list in four separate steps and then have to compare each total to null to know whether the summary is complete. Nothing helps to drop totals that no longer fit after the rows change. I want to be able to replace the rows and all three totals in a single call, ask whether every total has been set, and clear the totals together. Existing setters and getters must keep working unchanged.

The class holds an `ArrayList<AssetEntry>` and three `Money` fields: `disponibleTotalAmount`, `blockedTotalAmount` and `globalTotalAmount`. Each has its own getter and setter, and the header comment says plainly that nothing here sums the rows, so whoever fills an instance must keep the totals in step with the list. The three totals start as `null`. Callers set them one by one. On the dashboard, four separate calls fill an instance: the blocked total, the available total, the global total and then the list. Nothing in the class treats those four values as a unit, even though they only make sense together.

That causes two gaps. First, replacing the rows means four calls in the right combination. If one is forgotten, the instance holds a new list with an old total, or a total from nowhere. Second, there is no way to ask whether the summary is complete. A caller that wants to show totals has to compare each of the three getters to `null` itself. A caller that knows the rows changed has no one-step way to throw the stale totals away.

The obvious cure would be to compute the totals from the rows. I cannot do that here. The only things this class uses are `ArrayList`, `Boolean`, `Serializable`, `DebugLog` and the opaque `Money` and `AssetEntry` types, and the file shows no arithmetic on `Money` and no accessor on `AssetEntry`. The totals come from elsewhere, probably from a server-side overview, so the class has to keep accepting them as given.

Another option would be to make `setAssets_list` reset the totals. That would break the dashboard caller, which sets all three totals first and the list last. Its totals would be wiped the moment it finished. A defensive copy of the list is also out: the comment on `setAssets_list` documents by-reference storage, and the comment on the field says adding to the getter's result fills the object.

So the feature is additive. I add a `setContents(ArrayList<AssetEntry>, Money, Money, Money)` method that stores the list by reference, exactly as `setAssets_list` does, and assigns all three totals in the same call. It does not touch `isMissingAssets`. That flag is separate information, and its default must not be disturbed.

Next to the global total's setter I add `hasAllTotals()`. It returns a primitive `boolean` that is true only when none of the three totals is `null`. Its comment says explicitly that it does not check the totals against the rows, because the class cannot sum them. I don't want anyone reading "has all totals" as "totals are correct".

At the end of the class I add `clearTotals()`. It sets the three totals back to `null` and leaves the list and the flag alone. It does not clear the list. The list may be a caller's own `ArrayList` stored by reference, and emptying it would reach into the caller's data.

The comments need to follow. The header comment now names the three new methods as the way to keep rows and totals in step. The private totals get a short comment saying they start null and stay null until set. The `setAssets_list` comment gains a sentence saying it leaves the totals untouched and pointing to the combined setter. None of this changes serialisation: no field is added, renamed or retyped, and `serialVersionUID` stays 1.

Examples. A fresh instance today has `getGlobalTotalAmount()` returning `null`, and a caller must test three getters. With the change, `hasAllTotals()` on a fresh instance returns false. After the dashboard's three setter calls with non-null amounts, it returns true. If the overview's blocked amount comes back `null`, it returns false, and the caller learns that in one call instead of three comparisons. Calling `setContents(rows, a, b, c)` with non-null `a`, `b` and `c` leaves `getAssets_list()` returning the same `rows` object, so `==` holds, the three getters returning `a`, `b` and `c`, and `hasAllTotals()` true. A following `clearTotals()` makes all three getters return `null` and `hasAllTotals()` false, while `getAssets_list()` still returns `rows` and `isIsMissingAssets()` returns whatever it returned before.

Edge cases. `setContents` with a `null` list stores `null`, just as `setAssets_list(null)` does today. I am not adding a guard that only this path would have. Passing some totals as `null` is allowed, and `hasAllTotals()` then reports false, which is the point. The existing setters and getters are untouched, so the dashboard code compiles and behaves as before.

Tests should pin down these cases:
- a fresh instance reports no totals;
- three non-null individual setters make `hasAllTotals()` true;
- any single `null` makes it false;
- `setContents` keeps list identity and assigns each total to the right field, since swapping the blocked and global arguments would be an easy slip;
- `clearTotals` nulls the totals but keeps the list reference and the missing-assets flag.

@@ -1,7 +1,8 @@
 /*
  * Groups AssetEntry rows with three Money totals (available, blocked and global) and a boxed
- * missing-assets flag. The totals are set apart from the list and nothing here sums the rows, so
- * whoever fills an instance must keep them in step.
+ * missing-assets flag. Nothing here sums the rows, so whoever fills an instance must keep the
+ * totals in step with the list; setContents replaces the rows and all three totals in one call,
+ * hasAllTotals tells whether every total has been set and clearTotals drops them together.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 	// Private fields
 	// //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The three totals start null and stay null until set, either one by one or together through
+	 * setContents.
+	 */
 	private Money disponibleTotalAmount = null;
 
 	/**
@@ -52,6 +57,19 @@
 	// Public methods
 	// //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Replaces the rows and the three totals in one call, so an instance is never left holding a
+	 * new list with the totals of an old one. The list is stored by reference, as in
+	 * setAssets_list; the missing-assets flag is left as it is.
+	 */
+	public final void setContents(ArrayList<AssetEntry> assets_list, Money disponibleTotalAmount,
+			Money blockedTotalAmount, Money globalTotalAmount) {
+		this.assets_list = assets_list;
+		this.disponibleTotalAmount = disponibleTotalAmount;
+		this.blockedTotalAmount = blockedTotalAmount;
+		this.globalTotalAmount = globalTotalAmount;
+	}
+
 	public final Money getDisponibleTotalAmount() {
 		return (disponibleTotalAmount);
 	}
@@ -65,7 +83,8 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later changes to it show here.
+	 * Stores the caller's list by reference, so later changes to it show here. The totals are not
+	 * touched; use setContents to replace the rows and totals together.
 	 */
 	public final void setAssets_list(ArrayList<AssetEntry> assets_list) {
 		this.assets_list = assets_list;
@@ -87,6 +106,14 @@
 		this.globalTotalAmount = globalTotalAmount;
 	}
 
+	/**
+	 * Tells whether the available, blocked and global totals have all been set. It does not check
+	 * that they match the rows, since nothing here can sum them.
+	 */
+	public final boolean hasAllTotals() {
+		return (disponibleTotalAmount != null && blockedTotalAmount != null && globalTotalAmount != null);
+	}
+
 	public final Boolean isIsMissingAssets() {
 		return (isMissingAssets);
 	}
@@ -94,4 +121,14 @@
 	public final void setIsMissingAssets(Boolean isMissingAssets) {
 		this.isMissingAssets = isMissingAssets;
 	}
+
+	/**
+	 * Drops the three totals together, for instance when the rows change and the totals no longer
+	 * fit them. The rows and the missing-assets flag stay as they are.
+	 */
+	public final void clearTotals() {
+		disponibleTotalAmount = null;
+		blockedTotalAmount = null;
+		globalTotalAmount = null;
+	}
 }
